An app update that ships a newer bundled database never reaches people who already have the app. Once the database file exists it is opened as it is, so only fresh installs see the new contents. Callers of configure should be able to pass, as an optional third argument, a whole-number version for the bundled data. An existing file carrying a lower version is then replaced by the bundled one, including any rows written to it, and the file records the version passed. A failed copy must not cost the user the old file. Calls with two arguments must behave as they do today.

The copy from the raw resource is guarded by a single test, whether the file exists. If it is missing, the resource is written out and opened. If it is there, it is opened untouched, and the comment above the test says outright that it is never replaced. That is right for a database the user writes to, but it leaves no route for bundled data that changes between releases.

One workaround open to a caller today is to change the file name passed to configure. That works, but it leaves the old file behind on every device and turns the name into a hidden version number. I want a stated version instead, and I want it to be optional, because replacing a file throws away whatever was written into it.

The version needs to live somewhere that survives restarts. SQLite already keeps an integer in the database file for this purpose, and SQLiteDatabase exposes it as getVersion and setVersion. Keeping it there beats a separate preference or marker file, since the number travels with the file it describes and the two cannot drift apart. The cost is that a caller who already uses that integer for something else should not pass a version here, so the comment on the new overload has to say where the number is kept.

For the interface, I keep the two-argument configure and let it delegate to a three-argument one with version 0. Zero or less means that no comparison takes place. Callers already use the two-argument form: I know of one that configures bank.db with resource 1, inserts a row and expects to read that row back later. An automatic refresh would break exactly that, so the old form must never trigger one. Resetting the version to 0 there also matters because the settings are static; a version left from an earlier call must not apply to another database.

Take a bank.db already on disk with version 0, and a release that bundles new data. Under the present lines f.exists() is true, the block is skipped and the old contents are opened, whatever the resource holds. With version 2 passed, the new check reads 0, finds 0 < 2, and the resource is copied and put in place of the old file, which is then marked 2. On the next launch with the same argument the check reads 2, 2 < 2 is false, and the file is opened as it stands, keeping any rows added since.

With the two-argument call on the same file, the version is 0, so the outdated check returns false before it opens anything. The missing-file test is the same as before, the copy target is the same path, and stamping returns at once. A lower version than the recorded one, say 1 against a file marked 2, also leaves the file alone. I do not want an app downgrade to wipe newer data.

The order of the replacement matters most. Deleting the old file first and copying afterwards would be shorter, but a full disk halfway through would leave the user with nothing. So an outdated file stays where it is while the resource is written beside it under the same name plus .new. The existing catch for IOException already removes a partial copy; it only has to delete the target rather than f, because f may now be the good old file. The following open then finds the old version again and retries.

Once the copy is complete, the old file is removed with SQLiteDatabase.deleteDatabase rather than a plain delete. A journal belonging to the old database could otherwise sit next to the new one under the matching name, and SQLite might try to apply it. If the rename then fails, the new copy is deleted and an IOException is thrown. In that narrow case the old file is already gone, but the next open sees a missing file and copies from the resource, so it recovers by itself.

A fresh copy has to be marked too, not just a replacement. If it were not, a first install with version 2 would copy a bundle that carries 0, and the next launch would judge it outdated and discard the user's rows. I mark the file before the handle that callers receive is opened. Should the marking fail, no handle is given out, so nothing can be written to a file that a later open is going to replace. It costs one more short open after a copy, which is small next to the copy itself.

When a refresh fails, I considered handing back the older database. The class comment states that on any failure the open returns null, and callers probably check for that. Returning stale data would be a second, quieter outcome that they could not tell from success, so I keep null and rely on the old file still being on disk for the retry.

One limit deserves care. A handle opened before configure is called with a higher version still refers to the file being replaced, so the versioned call belongs at startup, ahead of any use of that database. Also, if a bundle shipped earlier already carries its own number, the version passed must be higher than that number to take effect on existing devices. After the first versioned copy this stops mattering, because the file is marked with exactly what was passed.

Tests should pin down five things. An existing file at a lower version gets the bundled rows and reports the new version; a second configure with the same version keeps an inserted row; a first install with a version is marked, and its rows survive reopening; the two-argument form leaves an existing file alone even when a versioned call came before it; and a versioned call with an unreadable resource returns null while the old file keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Provides one SQLiteDatabase opened from a file under AppConfig.fileDir/database, copying it from
- * a raw resource first if the file is missing. configure sets the static file name and resource id
- * and opens the database at once; getDatabase opens it lazily with whatever name and id are set.
+ * a raw resource first if the file is missing, or if it carries a lower version than the one set.
+ * configure sets the static file name, resource id and optional version and opens the database at
+ * once; getDatabase opens it lazily with whatever values are set.
  * getInstance stores the context used to read the resource, so it must be called before the first
  * copy. On any failure the open returns null, and that null is stored as the database.
  */
@@ -33,6 +34,10 @@
      */
     public static String dbName = "";
     public static int rawResId = -1;
+    /**
+     * Version of the bundled data. With 0 or less an existing file is never replaced.
+     */
+    public static int dbVersion = 0;
 
     private final int bufferSize = 400000;
     private SQLiteDatabase database;
@@ -63,8 +68,17 @@
         this.database = db;
     }
     public void configure(String dbname, int dbRawResId ) {
+        configure(dbname, dbRawResId, 0);
+    }
+    /**
+     * Like the two-argument form, but replaces an existing file whose version is lower than the
+     * given one. Everything written to the replaced file is lost. The version is kept in the
+     * database file itself, as the number read by SQLiteDatabase.getVersion.
+     */
+    public void configure(String dbname, int dbRawResId, int version) {
         DatabaseManager.dbName = dbname;
         DatabaseManager.rawResId = dbRawResId ;
+        DatabaseManager.dbVersion = version;
         initDatabase();
     }
 
@@ -72,12 +86,16 @@
         SQLiteDatabase result = null;
         try {
             File f = new File(fullDbName);
-            // The copy happens only when the file is missing, so an existing file is opened as it
-            // is and never replaced.
-            if(!f.exists()){
+            // The copy happens only when the file is missing or outdated. Any other existing file
+            // is opened as it is.
+            boolean missing = !f.exists();
+            boolean outdated = !missing && isOutdated(fullDbName);
+            // An outdated file stays in place until the new copy beside it is complete.
+            File target = outdated ? new File(fullDbName + ".new") : f;
+            if(missing || outdated){
                 try (InputStream is = appContext.getResources()
                         .openRawResource(rawResId);
-                     FileOutputStream fos = new FileOutputStream(fullDbName)) {
+                     FileOutputStream fos = new FileOutputStream(target)) {
                     byte[] buffer = new byte[bufferSize];
                     int count = 0;
                     // read returns -1 at end of stream, which ends the loop.
@@ -87,9 +105,13 @@
                 } catch (IOException e) {
                     // Removes the partial copy so the next open copies again instead of opening a
                     // truncated file.
-                    f.delete();
+                    target.delete();
                     throw e;
                 }
+                if(outdated){
+                    replaceFile(f, target);
+                }
+                stampVersion(fullDbName);
             }
             result = SQLiteDatabase.openOrCreateDatabase(fullDbName, null);
         } catch (FileNotFoundException e) {
@@ -104,6 +126,42 @@
         return result;
     }
 
+    private boolean isOutdated(String fullDbName) {
+        if(dbVersion <= 0){
+            return false;
+        }
+        SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(fullDbName, null);
+        try {
+            return current.getVersion() < dbVersion;
+        } finally {
+            current.close();
+        }
+    }
+
+    private void replaceFile(File f, File target) throws IOException {
+        // Also removes the old journal files, which must not be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(f);
+        if(!target.renameTo(f)){
+            target.delete();
+            throw new IOException("Cannot replace " + f);
+        }
+    }
+
+    /**
+     * Runs before the database is handed out, so nobody can write to a copy without its version.
+     */
+    private void stampVersion(String fullDbName) {
+        if(dbVersion <= 0){
+            return;
+        }
+        SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(fullDbName, null);
+        try {
+            copy.setVersion(dbVersion);
+        } finally {
+            copy.close();
+        }
+    }
+
     public void closeDatabase(){
         if(database!=null){
             database.close();
